getByInfo in PersonDAOTest misreads an empty search result. The search combines its fragments with "and", so an empty result only means that no person matches all the given fragments together. The test instead fails if any earlier person contains even one of those fragments in its field. A row with an overlong first name and a short "cs" email fragment therefore fails whenever any stored person's email contains "cs", though the miss is correct. The empty-result check should assert what the search actually promises. It also needs rows where each fragment matches some field but the combination matches nothing.

In getByInfo the empty-result branch first asserts that the row expected a miss. It then loops over `persons`, the list read before the template person is created. For each non-null fragment it asserts separately that the earlier person does not contain that fragment in the matching field. The non-empty branch, and the comment on it, treat the filters as combining with "and": every returned person must contain every non-null fragment. The two branches disagree. An empty result under "and" means no person satisfies all fragments at once, yet the empty branch requires that no person satisfies any of them.

This yields false failures on exactly the rows meant to produce a miss. Take the row with the overlong first name and "examp", "il", "939", "cs". No first name contains the overlong fragment, so the search correctly returns nothing. The present loop then checks each earlier person for "examp" in the last name, "il" in the middle name, "939" in the phone number and "cs" in the email, and fails on the first person that has any of them. For an earlier person whose email happens to contain "cs", the present code asserts false on a true condition and fails. Under the new check that person does not contain the overlong first-name fragment, so it does not match the whole query and the assertion holds.

The fix is to assert, for each earlier person, that it does not match the combined query. I put the combined test in a private helper, matchesInfo. It returns false as soon as a non-null fragment is missing from its field, ignoring case, and true otherwise. It uses the same toLowerCase and indexOf comparison as the rest of the method, so "matches" means the same thing in both branches. I leave the non-empty branch's per-field assertTrue calls as they are. They are already correct under "and", and they point at the failing field more precisely than a single assertTrue on the helper would.

The all-null row is an edge case. With no fragments the helper would report every person as a match. The all-null row expects an empty result, and today that branch checks nothing further for it because every per-field check is guarded by a null test. So I run the loop only when at least one fragment is non-null. The all-null row keeps its current behaviour, assertFalse(expected) and nothing more.

I also considered counting the template person in the empty-result check, since it matches every short fragment. For the expected-true rows, assertFalse(expected) already fails on an empty result. For the all-null row the template would match vacuously, which is the same trap as above. Including it adds nothing, so the check stays limited to `persons` and that comment stays true.

The empty branch's comment claims that no earlier person may contain any of the fragments. That is now false, so it has to say that no earlier person may match all the non-null fragments together.

To pin down the "and" semantics from the other direction, the data provider gains two rows. Each fragment in them does appear in the template, but in a different field. "examp" is in the last name and "templ" in the first name, so the row putting "examp" as first name and "templ" as last name should miss. Likewise "939" as middle name with "il" as phone number. Under the present code such a row fails as soon as any earlier person has "examp" in the first name or "templ" in the last name. Under the new check it fails only if some earlier person carries both. If the search wrongly matched fragments against the wrong fields and returned the template, the non-empty branch's per-field assertTrue calls catch it. The provider comment gets a sentence explaining what these rows are for. The old last row needs a trailing comma now that it is no longer last.

Nothing else in the file changes. dataTest, getByCompanyTest and getByTripTest are untouched, the helper is private, and the template is still deleted at the end of getByInfo as before.

@@ -136,7 +136,9 @@
     public Object[][] personInfo() {
         // Each short fragment appears, ignoring case, in the matching field of the person created
         // in the test: templ in its first name, examp in its last name, il in its middle name, 939
-        // in its phone number and cs in its email. An overlong fragment can match nothing.
+        // in its phone number and cs in its email. An overlong fragment can match nothing. The last
+        // two rows put template fragments into the wrong fields, so each fragment matches some
+        // field of the template but the combination is expected to miss.
         return new Object[][]{
                 {null, null, null, null, null, false},
                 {"", "", "", "", "", true},
@@ -149,7 +151,9 @@
                 {"templ", "LengthGreaterThenMaxGREATERGREATERGREATER", "il", "939", "cs", false},
                 {"templ", "examp", "LengthGreaterThenMaxGREATERGREATERGREATER", "939", "cs", false},
                 {"templ", "examp", "il", "LengthGreaterThenMaxGREATERGREATERGREATER", "cs", false},
-                {"templ", "examp", "il", "939", "LengthGreaterThenMaxGREATERGREATERGREATER", false}
+                {"templ", "examp", "il", "939", "LengthGreaterThenMaxGREATERGREATERGREATER", false},
+                {"examp", "templ", null, null, null, false},
+                {null, null, "939", "il", null, false}
         };
     }
     @Test(dataProvider = "personInfo")
@@ -165,21 +169,13 @@
         // every case.
         List<Person> pByI = pD.getByInfo(fN, lN, mN, pN, email, -1, -1, null, null);
         assertNotNull(pByI);
-        // An empty result must be an expected miss, and no earlier person may contain any of the
-        // non-null fragments in the matching field.
+        // An empty result must be an expected miss, and no earlier person may match all of the
+        // non-null fragments together, since the filters combine with and.
         if (pByI.size() == 0) {
             assertFalse(expected);
-            for (Person pers : persons) {
-                if (fN != null)
-                    assertFalse(pers.getFirst_name().toLowerCase().indexOf(fN.toLowerCase()) >= 0);
-                if (lN != null)
-                    assertFalse(pers.getLast_name().toLowerCase().indexOf(lN.toLowerCase()) >= 0);
-                if (mN != null)
-                    assertFalse(pers.getMiddle_name().toLowerCase().indexOf(mN.toLowerCase()) >= 0);
-                if (pN != null)
-                    assertFalse(pers.getPhone_number().toLowerCase().indexOf(pN.toLowerCase()) >= 0);
-                if (email != null)
-                    assertFalse(pers.getEmail().toLowerCase().indexOf(email.toLowerCase()) >= 0);
+            if (fN != null || lN != null || mN != null || pN != null || email != null) {
+                for (Person pers : persons)
+                    assertFalse(matchesInfo(pers, fN, lN, mN, pN, email));
             }
         } else {
             // A search with every fragment null must return nothing, so any result fails the test.
@@ -204,6 +200,21 @@
         pD.delete(person);
     }
 
+    // True when the person contains every non-null fragment, ignoring case, in the matching field.
+    private boolean matchesInfo(Person pers, String fN, String lN, String mN, String pN, String email) {
+        if (fN != null && pers.getFirst_name().toLowerCase().indexOf(fN.toLowerCase()) < 0)
+            return false;
+        if (lN != null && pers.getLast_name().toLowerCase().indexOf(lN.toLowerCase()) < 0)
+            return false;
+        if (mN != null && pers.getMiddle_name().toLowerCase().indexOf(mN.toLowerCase()) < 0)
+            return false;
+        if (pN != null && pers.getPhone_number().toLowerCase().indexOf(pN.toLowerCase()) < 0)
+            return false;
+        if (email != null && pers.getEmail().toLowerCase().indexOf(email.toLowerCase()) < 0)
+            return false;
+        return true;
+    }
+
     @Test
     public void getByCompanyTest() {
         List<Person> persons = pD.getAll();
